Loading the VIP packages always marks the first one as selected. A screen that reloads the list therefore loses the user's pick, and one that wants to open on a particular package has no way to ask for it. Let the caller say by id which package should start out selected. If that package is not offered, or none is requested, the first one stays the default.

getVipType decides the selection purely by position: inside the loop, isSelect is set to index == 0, so the first entry is marked and every other entry is cleared. The header comment says that the default pick is also recorded in selectedType. That matters beyond the highlight, because PayVipActivity passes selectedType?.id to aliPayMonthly. After a reload, the recorded pick is the first package again, whatever the user had chosen, and the function takes no argument through which a caller could ask for anything else.

I want the caller to name the package by id. An index would be simpler to compare, but the list comes from the server, and its order may differ between two loads, so a remembered position could point at another package. I also considered having getVipType read the current selectedType and restore it on its own. That would change the result for the existing call, which passes nothing and gets the first package each time. An optional parameter, preselectId, with a default of null keeps model.getVipType() compiling and behaving as it does now. A screen that wants to keep the pick can pass selectedType?.id, which is null before anything is selected and so falls back to the default.

The lookup has to happen before the loop, because the loop needs to know whether the requested id exists at all before it can decide about the first entry. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first position. The loop then compares index with selectedIndex instead of 0. Exactly one entry of a non-empty list is still marked, even if two entries share an id, because only the first match counts. For an empty list the loop body never runs, so selectedType stays unchanged as before.

A null request needs its own branch. The id of a package appears to be nullable, since callers fall back to an empty string when reading it. If I compared a null preselectId with the ids directly, an entry without an id in second place would win over the first one. Skipping the search for null avoids that.

Take packages with the ids "a", "b" and "c". Today the selected entry is always "a". With the new parameter, "c" gives selectedIndex 2 and marks only "c", an unknown "x" gives -1 and then 0, so "a" is marked, and a call without an argument marks "a" as well. A test should pin down these three cases, plus a list whose second entry has a null id loaded without an argument, which must still mark the first. The header comment describes the pick only as the default, so it needs to mention the requested id too.

@@ -1,10 +1,11 @@
 /*
  * Loads VIP package options, privileges and payment orders through PayApi, and publishes each
  * result to a LiveData that the screen observes. Every request runs in viewModelScope through the
- * shared get helper, and its result block updates the state. getVipType also records the default
- * pick in selectedType. getVipMonthly fills monthly, which aliPayMonthly reads for its default
- * package id, so monthly must be loaded before that default is useful. WeChat and Alipay orders
- * are published to wxPay and aliPay.
+ * shared get helper, and its result block updates the state. getVipType also records the marked
+ * package in selectedType: the one the caller asks for by id, otherwise the first in the list.
+ * getVipMonthly fills monthly, which aliPayMonthly reads for its default package id, so monthly
+ * must be loaded before that default is useful. WeChat and Alipay orders are published to wxPay
+ * and aliPay.
  */
 package com.welvalor.memorizewords.model
 
@@ -42,13 +43,25 @@
      */
     var hb: Int = 0
 
-    fun getVipType() {
+    /**
+     * Marks the package whose id is preselectId as selected. Without a preselectId, or when no
+     * package in the list has that id, the first package is marked. Pass selectedType?.id to keep
+     * the current pick across a reload.
+     */
+    fun getVipType(preselectId: String? = null) {
         viewModelScope.launch {
             get({ api.getVipType(packageType = 0) }) {
+                // A null preselectId is not searched for, so it cannot match a package without id.
+                val requestedIndex = if (preselectId == null) {
+                    -1
+                } else {
+                    it.indexOfFirst { vipType -> vipType.id == preselectId }
+                }
+                val selectedIndex = requestedIndex.coerceAtLeast(0)
                 for ((index, t) in it.withIndex()) {
-                    // Marks only the first entry as selected and clears the rest; an empty list
+                    // Marks only the entry at selectedIndex and clears the rest; an empty list
                     // leaves selectedType unchanged.
-                    t.isSelect = index == 0
+                    t.isSelect = index == selectedIndex
                     // Converts from hundredths, for example 1990 becomes 19.9; a null amount
                     // becomes 0.0.
                     t.showLineMoney = (t.lineMoney ?: 0) / 100.0
